The unit list's context menu actions (edit, track, delete) are not tied to the list they were opened on. The fragment acts on any context item with a matching id, even one raised from another fragment's list. It looks the position up in its own units, so it can change or delete the wrong unit, or crash on a position past the end of the list. It also reports every item as unhandled, so the same click can be acted on twice.

Context actions here should only ever touch the unit whose row was long-pressed in this fragment's list. Items handled here should be reported as consumed, and anything else passed on unchanged.

Today onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and switches on the item id. For action_edit, action_tracking and action_delete it calls units.get(info.position) and hands the result to editUnit, trackUnit or deleteUnit. It never checks which view the menu was opened on. After the switch it always returns super.onContextItemSelected(item).

That is a problem because of how fragment context menus are dispatched. The host activity offers a selected context item to every added fragment in turn and stops at the first one that returns true. So this fragment sees items from any context menu in the activity, not just its own. ActivityMain builds this fragment as its selected screen and probably hosts other fragments in the same way. Ids as generic as action_edit and action_delete are likely to be shared with other list screens.

There are three ways this goes wrong. The menu info may not be an AdapterContextMenuInfo at all, and then the cast throws. If it is one from another ListView, info.position refers to that list's rows, not to units. And since this method returns super's result, false, even after it has handled an item, dispatch goes on, so another fragment can act on the same click.

Two examples make this concrete. Suppose a menu is opened on row 3 of some other fragment's list while units holds two entries. The present code calls units.get(3) and throws IndexOutOfBoundsException. With five units it instead edits, tracks or deletes whichever unit sits at index 3. deleteUnit removes it with no confirmation. In the reverse case, a long-press on row 0 of this list followed by Delete removes units[0]. The method then returns false, so any other fragment with a matching id may run its own delete against its own row 0.

With the new code, the first case yields no unit, so the method falls back to super.onContextItemSelected and nothing in this store changes. In the second, units[0] is removed, the list reloads through onToggled, and the method returns true, so dispatch stops there.

To tell my own menus apart, I need a reference to the ListView this fragment registered. Today it is a local in onCreateView, so I make it a field named list and assign it there. AdapterContextMenuInfo.targetView is the row view that was long-pressed, and a ListView's row views have the ListView as their parent. Comparing info.targetView.getParent() with list identifies rows of this list without relying on item ids.

I considered checking whether the fragment is visible instead. But several fragments can be visible at once, and visibility says nothing about where the menu came from. I also considered giving this fragment's menus unique item ids. That would mean editing the menu resources and every fragment that shares them, and it still would not protect against the cast. The view check stays inside this fragment and covers every case.

I put the lookup in one private helper. It takes a ContextMenuInfo and returns the Detail it points at, or null. It returns null when the info is not an AdapterContextMenuInfo, when list is null, when targetView is null or belongs to another parent, or when info.position is outside 0 to units.size() minus 1. The range check matters because units is reassigned by onToggled and onCreateView, so a position from a stale menu must not be trusted blindly. The comment that info.position indexes units, the list last loaded, moves onto this helper, where it now applies.

onContextItemSelected resolves the unit once through the helper. If it gets null, it returns super's result straight away so other fragments still get their turn. Otherwise each handled case returns true instead of breaking out. Unknown ids still reach the final super call, so their behaviour is unchanged.

onCreateContextMenu also indexes units.get(info.position) to choose between units_context1 and units_context2, so it uses the same helper. In practice it is only called for the view registered here. Still, sharing the lookup keeps the two methods from disagreeing about which unit a row means, and the range check stops a stale position from throwing. If the helper returns null there, I call super and inflate nothing, since no valid unit means no menu of ours to offer. The getTrackId() comparison against 0L and its comment stay as they are. A null track id is a separate matter from this change.

Because the fragment sets setRetainInstance(true), it outlives its views across configuration changes. Keeping list in a field would then hold the old ListView, and through it the old activity, until onCreateView runs again. It would also leave a dead view to compare against. So I add onDestroyView, which clears list to null before calling super. The helper already treats a null list as "not ours", so a context item arriving between destroy and recreate is simply passed on.

A test should pin down a few things. It should build the fragment in a host with a second ListView, open a context menu on that second list at a position that exists in units, select action_delete, and assert that the store still holds every unit and that the method returned false. It should do the same with a position beyond units.size() and assert that no exception is thrown. Finally it should open a menu on a row of this fragment's list, select action_delete, and assert that exactly that unit is gone, that the method returned true, and that the adapter received the reloaded list.

@@ -40,6 +40,11 @@
 	 * Starts as an empty list, so the field is not null before onCreateView loads the real list.
 	 */
 	List<Detail> units = new LinkedList<Detail>();
+	/**
+	 * The list view registered for context menus, used to tell this fragment's own menus apart
+	 * from those opened on other fragments' views. Null while the fragment has no view.
+	 */
+	ListView list;
 
     @Override
     public void onAttach(Context context) {
@@ -59,23 +64,46 @@
 
     @Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position indexes units, the list last loaded, which lines up with the adapter's
-		// rows.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The activity offers every context item to each added fragment in turn, so menus opened
+		// on other fragments' lists reach here too. Only menus from this fragment's own list are
+		// handled; anything else is passed on untouched.
+		Detail unit = unitAt(item.getMenuInfo());
+		if (unit == null) {
+			return super.onContextItemSelected(item);
+		}
 		
 		switch (item.getItemId()) {
 			case R.id.action_edit:
-				editUnit (units.get(info.position));
-				break;
+				editUnit (unit);
+				return true;
 			case R.id.action_tracking:
-				trackUnit(units.get(info.position));
-				break;
+				trackUnit(unit);
+				return true;
 			case R.id.action_delete:
-                deleteUnit(units.get(info.position));
-				break;
+                deleteUnit(unit);
+				return true;
 			default:
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the unit a context menu was opened on, or null when the menu did not come from a
+	 * row of this fragment's list. info.position indexes units, the list last loaded, which
+	 * lines up with the adapter's rows.
+	 */
+	private Detail unitAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (list == null || info.targetView == null || info.targetView.getParent() != list) {
+			return null;
+		}
+		if (info.position < 0 || info.position >= units.size()) {
+			return null;
+		}
+		return units.get(info.position);
 	}
 
 	@Override
@@ -93,13 +121,22 @@
 		TextView tv = (TextView) root.findViewById(R.id.message);
 		tv.setText( getString(R.string.units_dexists));
 		
-		ListView list = (ListView) root.findViewById(R.id.listView);
+		// Kept in the field so context menu items can be matched to this list.
+		list = (ListView) root.findViewById(R.id.listView);
 		// The message view, set to units_dexists above, shows only while the list is empty.
 		list.setEmptyView(root.findViewById(R.id.message));
 		adapter = new ReminderAdapter(getActivity(), units);
 		list.setAdapter(adapter);
 		registerForContextMenu(list);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained across configuration changes, so drop the old list view;
+		// the next onCreateView sets it again.
+		list = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,12 +176,16 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		Detail unit = unitAt(menuInfo);
+		if (unit == null) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
 		MenuInflater inflater = getActivity().getMenuInflater();
 		int menuResId = R.menu.units_context2;
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// Untracked units (track id 0) get units_context1; all others get units_context2.
 		// getTrackId() must not be null.
-		if (units.get(info.position).getTrackId().equals(0L)) {
+		if (unit.getTrackId().equals(0L)) {
 			menuResId = R.menu.units_context1;
 		}
 		inflater.inflate(menuResId, menu);
